The burn-after-reading video test only covers a single burn dynamic in the feed. Nothing checks that watching one burn video marks only that dynamic as seen. If the seen state leaked to other rows, or the player reused the previous clip, the viewer would lose access to burn videos they never opened. A case with two burn videos from the same poster is wanted.

The existing test, aBurnVideoPlaysOnceWithoutSeeking, posts one video dynamic whose media string carries the *burn* marker on both cover and clip. It signs in as a second user, opens the row through the open helper, plays the clip and goes back. It then checks that the row shows read_burn_after and that a second attempt is refused with the toast. With one dynamic in the feed, this cannot tell "this dynamic has been seen" apart from "the viewer has seen a burn video". A row adapter or a player that keeps the seen flag per viewer, or that caches the last data source, would still pass.

I want a second test in the same style. The poster publishes two burn videos with distinct texts and clip names. The viewer watches only the first and then returns to the feed. After that, the first row must show read_burn_after and the second row must not. Opening the second row must then show read_burn_background_video_before rather than the after background, and tapping it must play the second clip. The check is that jzDataSource.getCurrentUrl() resolves the second clip's name against the same static host the first test already expects.

I reuse open, Dyn.post, Dyn.login, Dyn.showFeed, Dyn.row, Dyn.image and Me.waitFor exactly as the existing test calls them, so no new helper is needed. For the unwatched row I only know what the seen state looks like. I do not know the exact resource used for the unseen thumbnail, so I assert assertNotEquals against read_burn_after instead of guessing an id. That needs one new static import from org.junit.Assert, next to assertEquals and assertFalse. I use fresh phone numbers, 13900000703 and 13900000704, so the new test does not depend on whatever accounts the first test leaves behind, if any state survives between tests.

Take an example. The first post is "第一条阅后即焚" with "cover1.png*burn*,first.mp4*burn*" and the second is "第二条阅后即焚" with "cover2.png*burn*,second.mp4*burn*". After watching the first, the first row's ivVideo should yield R.mipmap.read_burn_after and the second row's should yield something else. Opening the second should then give "http://static.example/second.mp4" as the current URL. If the seen state leaked, the second row would report read_burn_after and the player would show read_burn_background_after, so the new assertions fail. If the player reused the first source, the URL check fails on "http://static.example/first.mp4". Today nothing catches either case.

The first test stays as it is, and no existing check is loosened. The header comment still describes that scenario accurately, and the new method's name states what it adds. I wait on visibility before reading the data source, as the existing test does, because playback starts asynchronously after the tap on ivReadBurn.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerReadBurnActivityTest {
@@ -72,4 +73,31 @@
         assertEquals(R.mipmap.read_burn_background_after, Dyn.image(again.findViewById(R.id.ivReadBurn)));
         assertEquals(View.GONE, again.findViewById(R.id.videoPlayer).getVisibility());
     }
+
+    @Test
+    public void seeingOneBurnVideoLeavesAnotherUnseen() {
+        Dyn.login("13900000703");
+        Dyn.post("2", "第一条阅后即焚", "cover1.png*burn*,first.mp4*burn*");
+        Dyn.post("2", "第二条阅后即焚", "cover2.png*burn*,second.mp4*burn*");
+        Dyn.login("13900000704");
+        FragmentActivity feed = Dyn.showFeed();
+        VideoPlayerReadBurnActivity first = open(feed, "第一条阅后即焚");
+        first.findViewById(R.id.ivReadBurn).performClick();
+        View firstVideo = first.findViewById(R.id.videoPlayer);
+        Me.waitFor(() -> firstVideo.getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.ivBack).performClick();
+
+        // Only the watched row turns seen; the other burn video keeps its unseen state.
+        RecyclerView list = feed.findViewById(R.id.recycler_view);
+        assertEquals(R.mipmap.read_burn_after, Dyn.image(Dyn.row(feed, list, "第一条阅后即焚").findViewById(R.id.ivVideo)));
+        assertNotEquals(R.mipmap.read_burn_after, Dyn.image(Dyn.row(feed, list, "第二条阅后即焚").findViewById(R.id.ivVideo)));
+
+        // The second one still opens on the unseen background and plays its own clip.
+        VideoPlayerReadBurnActivity second = open(feed, "第二条阅后即焚");
+        assertEquals(R.mipmap.read_burn_background_video_before, Dyn.image(second.findViewById(R.id.ivReadBurn)));
+        second.findViewById(R.id.ivReadBurn).performClick();
+        View secondVideo = second.findViewById(R.id.videoPlayer);
+        Me.waitFor(() -> secondVideo.getVisibility() == View.VISIBLE);
+        assertEquals("http://static.example/second.mp4", ((Jzvd) secondVideo).jzDataSource.getCurrentUrl());
+    }
 }
